The xinma activity stub forwards every lifecycle callback to the channel's game manager and custom service, whichever activity it comes from. A callback from an activity that never went through onCreate here still reaches a manager that was never set up for it. When a second instance of the game activity is created before the first is destroyed, the old instance's stop and destroy tear down the channel that the new instance just initialized. Channel forwarding should follow only the activity the channel was last initialized with, and destroying that activity should end the link until the next onCreate.

Today every override except onRestart calls the SGActivityStubBase method and unconditionally forwards to XINMAWrapper.instance().quickGameManager, after the base call everywhere except onRequestPermissionsResult, where it forwards before it. onResume, onStop and onDestroy also forward to QKCustomService. Only onCreate ties the wrapper to an activity, through XINMAWrapper.instance().init(context). Nothing afterwards checks that a later callback concerns that same activity. The wrapper is a single shared object, so the channel SDK behind it is effectively bound to whichever activity was passed to init most recently, while the stub keeps forwarding callbacks for every activity it hears about.

That causes two concrete problems. First, a callback can arrive for an activity that was never created through this stub, for example if the stub is attached after the activity already went through onCreate. Then onStart or onResume is forwarded to a manager that was never initialized with that activity. If quickGameManager is only filled in by init, as seems probable, that path could even fail. Second, Android can create a new instance of the game activity while an older one is still alive, probably for instance in some relaunch paths. The new onCreate re-runs init with the new activity, and the old instance's onStop and onDestroy later arrive and call QKCustomService.getInstance().onDestroy and quickGameManager.onDestroy. That shuts down the channel the new activity depends on.

The fix I want is to remember which activity the channel was last initialized with and to forward a callback only when it comes from that activity. onCreate sets the binding right after init. onDestroy of the bound activity forwards as before and then clears the binding, since the channel is torn down with it. Every other activity-bearing callback except onRestart, which forwards nothing, first asks a small helper, shouldForward, whether the given activity is the bound one. The base-class call always stays first and unconditional, so SGActivityStubBase behaves exactly as it does now whatever the binding says.

I keep the binding in a static field rather than an instance field. The shared instance() object and the object SGGameProxy builds through newInstance are separate, while XINMAWrapper.instance() is one shared wrapper. The binding describes the state of that wrapper, so it has to be shared too. I wrap the activity in a java.lang.ref.WeakReference so that a finished activity that was never formally destroyed is not kept in memory by this field. A cleared reference then simply counts as "nothing bound". The comment on instance() now says that both objects see the same binding.

An alternative the code suggests is to re-run init whenever a callback arrives from an activity that differs from the bound one, so the channel always follows the latest caller. I reject that. init is meant to run once per creation and is paired with quickGameManager.onCreate. Re-initializing from onStop or onDestroy of a dying activity would bind the channel to exactly the activity that is going away. Another alternative is to guard each forward against quickGameManager being null. That only hides the first problem and does nothing about a stale activity destroying the live channel.

Skipped forwards are logged at warning level with the callback name and the activity, so that a missing channel event can be traced. The file already logs through android.util.Log, so this needs no new dependency. Callbacks that are forwarded are not logged, and the existing error-level log in onActivityResult stays as it is.

onActivityResult needs care because the forward runs inside a Runnable passed to runOnUiThread. I put the check inside run(), so the binding is read at the moment the manager would actually be called. If the call had to be posted and the activity was destroyed in between, the result is dropped instead of reaching a torn-down channel. The captured parameters are already final, so the existing comment about capture stays correct.

onRequestPermissionsResult gets no activity, so it cannot be matched against the binding. The best available rule is to forward only while some activity is bound, and otherwise to log and skip. I keep its existing order, manager before base class, and only reword the comment so it explains both the order and the new condition. The base-class call still runs in every case.

Two examples show the difference. Say activity A is created, then activity B is created while A still exists, and then A is destroyed. Today, onDestroy(A) calls QKCustomService.getInstance().onDestroy(A) and quickGameManager.onDestroy(A) after init(B), so B is left with a destroyed channel. With the binding, onCreate(B) makes B the bound activity, shouldForward(A, "onDestroy") returns false, a warning is logged, and B's channel stays intact. In the second example, onStart(X) arrives for an activity X that never passed through onCreate here. Today it is forwarded to quickGameManager.onStart(X). With the binding it is skipped and logged, and only the base-class onStart runs.

Some edge cases remain. If no activity is ever created through the stub, every forward is skipped, which is safer than calling an uninitialized manager. After the bound activity is destroyed, a new onCreate binds again and forwarding resumes normally. The lifecycle callbacks and the runnable all run on the UI thread, as is probably the case for this proxy, so the static field needs no extra synchronization. The class name, the public instance() method and all override signatures are unchanged, so the SGGameProxy reflection path and the existing init test that checks proxy.activityStub is an XINMAActivityStubImpl still hold. The header comment needs rewording so it describes the binding rule.

A test should pin down the following. Callbacks from the activity passed to onCreate are forwarded. Callbacks from any other activity are not. onDestroy of the bound activity forwards and then clears the binding, so a following onStart from the same activity is skipped. A fresh onCreate restores forwarding. onRequestPermissionsResult forwards only while an activity is bound.

@@ -2,8 +2,10 @@
  * Activity lifecycle stub for the xinma channel; SGGameProxy creates it by reflection when the
  * channel is "xinma". Each callback first runs the SGActivityStubBase handling, then forwards to
  * the quickGameManager of XINMAWrapper. Resume, stop and destroy also forward to QKCustomService.
- * onCreate initializes the wrapper with the activity, so it must run before the other callbacks
- * use the manager.
+ * onCreate initializes the wrapper with the activity and binds the channel to it; later callbacks
+ * are only forwarded when they come from that bound activity, so callbacks from an activity that
+ * was never created through this stub, or from an older instance that has been replaced, leave the
+ * channel alone. Destroying the bound activity releases the binding.
  */
 package com.bririrex.game;
 
@@ -13,12 +15,37 @@
 
 import com.qk.plugin.customservice.QKCustomService;
 
+import java.lang.ref.WeakReference;
+
 public class XINMAActivityStubImpl extends SGActivityStubBase {
     private static XINMAActivityStubImpl uniqueInstance = null;
 
     /**
+     * The activity the channel was last initialized with. Kept static because XINMAWrapper is a
+     * single shared wrapper, and weak so that a finished activity is not held in memory.
+     */
+    private static WeakReference<Activity> boundActivity = null;
+
+    private static Activity currentBoundActivity() {
+        return boundActivity == null ? null : boundActivity.get();
+    }
+
+    /**
+     * Returns whether a callback from the given activity may be forwarded to the channel, and logs
+     * the callback name when it is skipped.
+     */
+    private static boolean shouldForward(Activity context, String callback) {
+        Activity current = currentBoundActivity();
+        if (current != null && current == context) {
+            return true;
+        }
+        Log.w("XINMAActivityStubImpl", callback + " not forwarded, activity is not bound: " + context);
+        return false;
+    }
+
+    /**
      * Lazily creates a shared instance; the object SGGameProxy builds through newInstance is a
-     * separate one.
+     * separate one, but both see the same bound activity.
      */
     public static XINMAActivityStubImpl instance() {
         if (uniqueInstance == null) {
@@ -30,15 +57,19 @@
     @Override
     public void onCreate(final Activity context) {
         super.onCreate(context);
-        // The wrapper is initialized with the activity before its manager gets onCreate.
+        // The wrapper is initialized with the activity, which then becomes the bound one, before
+        // its manager gets onCreate.
         XINMAWrapper.instance().init(context);
+        boundActivity = new WeakReference<Activity>(context);
         XINMAWrapper.instance().quickGameManager.onCreate(context);
     }
 
     @Override
     public void onStart(Activity context) {
         super.onStart(context);
-        XINMAWrapper.instance().quickGameManager.onStart(context);
+        if (shouldForward(context, "onStart")) {
+            XINMAWrapper.instance().quickGameManager.onStart(context);
+        }
     }
 
     @Override
@@ -50,12 +81,17 @@
     @Override
     public void onPause(Activity context) {
         super.onPause(context);
-        XINMAWrapper.instance().quickGameManager.onPause(context);
+        if (shouldForward(context, "onPause")) {
+            XINMAWrapper.instance().quickGameManager.onPause(context);
+        }
     }
 
     @Override
     public void onResume(Activity context) {
         super.onResume(context);
+        if (!shouldForward(context, "onResume")) {
+            return;
+        }
         // The custom service is resumed before the game manager.
         QKCustomService.getInstance().onResume(context);
 
@@ -65,15 +101,21 @@
     @Override
     public void onStop(Activity context) {
         super.onStop(context);
-        QKCustomService.getInstance().onStop(context);
-        XINMAWrapper.instance().quickGameManager.onStop(context);
+        if (shouldForward(context, "onStop")) {
+            QKCustomService.getInstance().onStop(context);
+            XINMAWrapper.instance().quickGameManager.onStop(context);
+        }
     }
 
     @Override
     public void onDestroy(Activity context) {
         super.onDestroy(context);
-        QKCustomService.getInstance().onDestroy(context);
-        XINMAWrapper.instance().quickGameManager.onDestroy(context);
+        if (shouldForward(context, "onDestroy")) {
+            QKCustomService.getInstance().onDestroy(context);
+            XINMAWrapper.instance().quickGameManager.onDestroy(context);
+            // The channel is torn down with its activity; a new onCreate binds it again.
+            boundActivity = null;
+        }
     }
 
     @Override
@@ -86,7 +128,10 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                // Checked here so a result posted past the activity's destruction is dropped.
+                if (!shouldForward(context, "onActivityResult")) {
+                    return;
+                }
                 XINMAWrapper.instance().quickGameManager.onActivityResult(requestCode, resultCode, data);
             }
         });
@@ -94,8 +139,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Here the manager is called before the base class, the reverse of the other callbacks.
-        XINMAWrapper.instance().quickGameManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // No activity is passed here, so the manager is only called while some activity is bound.
+        // It is called before the base class, the reverse of the other callbacks.
+        if (currentBoundActivity() != null) {
+            XINMAWrapper.instance().quickGameManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            Log.w("XINMAActivityStubImpl", "onRequestPermissionsResult not forwarded, no activity is bound");
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
